The wallpaper grid can open the gallery more than once. Two quick taps on different cells start two gallery screens stacked on each other. When the top one returns OK the grid closes, and a pick from the gallery left underneath is lost. The grid also treats any OK result as the gallery's choice, whatever request it belongs to, and it never passes results on to the base activity. Only one gallery should be open at a time, even across recreation of the screen. Only the gallery's own result should close the grid. Other results should reach the base class.

Today the item click listener looks up the tapped wallpaper. If the item is not null, it builds an intent carrying the wallpaper id and calls startActivityForResult with 103. Nothing stops a second call. The launch is asynchronous, so the grid stays on screen and keeps taking touches for a short time after the first tap. A fast second tap on another cell starts a second WallpaperGalleryActivity.

Here is what follows from that. Say a user taps cell 0 and then cell 4 quickly. Two galleries are started, and the one for cell 4 ends up on top. If the user picks there, the grid gets RESULT_OK and finishes with that data. The gallery for cell 0 is still alive in the task, but the activity waiting for its result is gone, so whatever the user does there has no effect. The person info screen has already received a result. From the user's side this looks like a stray extra screen that does nothing.

The second weakness is in onActivityResult. The comment there says openly that the request code is not checked, and the method does not call super. If the base activity or a fragment hosted by it starts anything for a result, an OK from that request closes this screen and forwards unrelated data to the caller as if it were a wallpaper choice. Without super, such results probably never reach the fragments that asked for them at all. Both problems come from the same spot: this screen does not track which request is its own or whether that request is still open.

My approach is to keep a boolean that records whether a gallery launched from this grid is still outstanding. The click listener returns early while it is set. The flag is set just before startActivityForResult and cleared when the matching result arrives. I also give 103 a private constant name. The launch and the result check then refer to the same value and cannot drift apart. The value stays 103, so the intent and its extra are exactly what they are now.

I considered two alternatives. One is a time-based debounce on clicks, but it only narrows the window and does not tie the guard to the gallery's lifetime. The other is disabling the RecyclerView or the adapter, but that would touch WallPaperRecyclerAdapter or view state that is not this screen's concern. I also do not reuse the existing `initialized` field. Nothing in this class gives it a meaning, and something else may expect it, so I leave it as it is.

Recreation needs care. If the system destroys and recreates the grid while the gallery is open, a plain field would come back false. The result is still delivered to the new instance, but in the meantime the user could return and tap again, stacking a second gallery. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. The result arrives after onCreate and clears the flag, so the restored value never leaves the grid stuck.

In onActivityResult I call super first for every result. This is the usual contract, and the base class probably forwards fragment results from there. Then I return early for any request code other than the gallery's. That means a foreign RESULT_OK no longer finishes this screen or leaks its data to the caller. For the gallery's code I clear the flag whatever the result code is. A RESULT_CANCELED from the gallery must reopen the grid for taps, or the user could not pick a different wallpaper after backing out. After that the existing logic runs unchanged: RESULT_OK sets the same result with the same data and finishes, and anything else leaves the grid open.

Here are two examples. First, a tap on cell 2 followed within a few frames by a tap on cell 5. Today that means two startActivityForResult calls with 103 and two galleries. With the guard, the first tap sets the flag and launches. The second tap hits the early return, so exactly one gallery opens. Second, the gallery returns RESULT_CANCELED with request code 103. Today the grid stays open. It still does, and the flag is now false, so the next tap opens the gallery again. A result with some other code and RESULT_OK used to close the grid. Now it goes to super and the grid stays.

For the caller, the request code 103 it uses, the RESULT_OK with the gallery's data, and RESULT_CANCELED on back stay the same. onBackPressed and onClick are not touched. The only difference the person info screen could notice is that it no longer receives a wrongly forwarded OK from an unrelated request. The file header describes the screen's behaviour, so I add a sentence about the single open gallery and about foreign results. I also rewrite the comment in onActivityResult, which would be false once the request code is checked.

One edge case is the null item path. When getItem returns null, no activity is started, so the flag must stay false. I therefore set it inside the non-null branch, right before the launch, and not at the top of the listener. The early return is placed before the lookup, so a pending gallery blocks every tap, including taps on cells whose item would be null.

A test should pin down several things. Two consecutive onItemClick calls while no result has arrived should start exactly one activity. After a RESULT_CANCELED with 103, another tap should start the gallery again. A RESULT_OK with another request code should neither finish the activity nor set its result. Restoring from a bundle saved while the gallery was open should ignore taps until the 103 result comes in. The existing path should still hold: RESULT_OK with 103 finishes with the given data.

@@ -2,7 +2,9 @@
  * Shows the account's wallpapers in a three-column grid and opens WallpaperGalleryActivity with
  * request code 103 when one is tapped. A RESULT_OK from the gallery is passed on with its data and
  * this screen closes too, while the title-bar back button and the system back key return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Only one gallery is open at a time: taps are ignored until its result arrives,
+ * also across recreation, and results for other request codes go to the base class without
+ * closing this screen.
  */
 package com.evteria.live.activity;
 
@@ -31,12 +33,29 @@
     WallPaperRecyclerAdapter gridAdapter;
     private boolean initialized = false;
 
+    private static final int REQUEST_CODE_GALLERY = 103;
+    private static final String KEY_GALLERY_PENDING = "key_gallery_pending";
+
+    // True from the moment the gallery is started until its result comes back, so that a second
+    // tap cannot stack another gallery on top of the first one.
+    private boolean galleryPending = false;
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_select_act);
+        if (savedInstanceState != null) {
+            galleryPending = savedInstanceState.getBoolean(KEY_GALLERY_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated grid still ignores taps until the open gallery returns.
+        outState.putBoolean(KEY_GALLERY_PENDING, galleryPending);
     }
 
     public void initViews() {
@@ -47,6 +66,10 @@
         gridAdapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a gallery started from this grid is still open, further taps are ignored.
+                if (galleryPending) {
+                    return;
+                }
                 AccountInfo.WallPaper levelInfo = gridAdapter.getItem(position);
                 // A null item for the tapped position opens nothing.
                 if (levelInfo != null) {
@@ -54,7 +77,8 @@
                     // The wallpaper's id is passed, not the grid position, because the gallery
                     // looks the page up by matching WallPaper.id.
                     intent.putExtra("intent_sel_index", levelInfo.id);
-                    startActivityForResult(intent, 103);
+                    galleryPending = true;
+                    startActivityForResult(intent, REQUEST_CODE_GALLERY);
                 }
             }
         });
@@ -73,9 +97,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the gallery's own result is acted on here; results for any other request are
+        // left to the base class and never close this screen.
+        if (requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        // The gallery is closed now, so the grid accepts taps again.
+        galleryPending = false;
 
-        // The request code is not checked. Any result other than OK, including the gallery's
-        // RESULT_CANCELED, leaves the grid open.
+        // Any result other than OK, including the gallery's RESULT_CANCELED, leaves the grid open.
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, data);
             finish();
